The bridge test is one long method that runs a missing snapshot, a successful upload, a refused tenant and closing the dialog in sequence, sharing one bridge, one item and the file on disk. Each step depends on what the step before left behind. If an early step fails, the later ones never run, and the failure name says nothing about which case broke. Each behaviour should be its own test, starting from the same fresh setup, with every existing check kept exactly as strict as it is now. The small file-writing helper should also be simpler.

Today the only test method, theSnapshotIsUploadedAndThePageGetsItsAddress, does all the setup inline. It registers the OCS model, builds an OCSItemEntity with lesson 5001, user 10001, sign "sign-10001" and tenant 7, puts it in the model singleton, creates a CoursewareBridge whose close listener sets the closed field, and deletes the snapshot file in the downloader's cache root. Then it runs four scenarios one after another. The first upload with no file must call "failed" with status -9999. After write(snapshot), the second upload must call "uploaded" with status "0" and a serverUrl matching the tenant, lesson and user pattern. After item.mXTenantID is set to "8", the third upload must call "failed" with status 401. Finally ocs_feedBackComplete must set closed.

This is the chained, do-everything test idiom, and its weaknesses come from the chaining. The method's name only describes the second scenario, so a failure in the missing-file or tenant check is reported under a misleading name. JUnit stops at the first failing assertion. If the success check breaks, nobody learns whether the refusal and the close listener still work. The scenarios also rely on state left behind by earlier ones. The refusal step only gets past the snapshot lookup because the success step wrote the file. The close step runs against an item whose tenant was changed to 8. None of that is what those steps are about.

JUnit's own idiom for shared preconditions is a @Before method. That is the clearer form here. The setup that every scenario needs moves into setUp: registering the model, building the item, installing it, creating the bridge with its listener, and resolving and deleting the snapshot file. The bridge, the item and the file become fields next to closed. tearDown already releases the model singleton after every test, so it now pairs with setUp per test instead of tidying up after one long method. JUnit creates a new test instance for each method, so page and closed are also fresh per test without any extra code.

The callbacks JSON names the page functions "uploaded" and "failed". It is the same for every upload, so it becomes a static constant instead of a local string that would otherwise be repeated in three tests. Its comment moves with it.

The four scenarios become four methods. One checks that a missing snapshot gives -9999. One keeps the existing name theSnapshotIsUploadedAndThePageGetsItsAddress and writes the file, uploads, and checks status "0" and the URL pattern. One checks that under tenant 8 the page gets 401. One checks that completing the feedback calls the close listener. Every assertEquals and assertTrue keeps its expected value, message and regular expression character for character, so no check is loosened.

The tenant test needs care. In the chained version the file was already on disk from the success step. Now setUp deletes the file, so the tenant test must call write(snapshot) itself before uploading. Without that, the bridge would probably stop at the missing file and answer "failed" with -9999, and the 401 assertion would fail for the wrong reason. With the file written, the upload reaches the server under tenant 7's sign with tenant 8 in the item, as it did before. The item is still the same object the model holds, because setItems got a singleton list of that instance, so changing mXTenantID in the test still affects what the bridge reads. That matches the present behaviour. Whether the bridge reads the tenant at upload time rather than at construction probably holds, since the chained test already relied on it.

The splitting also makes awaitCall more reliable. It looks at the page's last evaluated script and waits until that script starts with the requested function name. In the chained version, the second "failed" wait passes only because the previous call was "uploaded"; otherwise a stale "failed(...)" from the first step could have satisfied it. With a fresh HJWebView per test, the only script awaitCall can see is the one the current upload produced. The helper itself does not need to change.

The close test needs no upload at all. It only calls ocs_feedBackComplete("{}", "") and asserts closed. It now runs against the untouched tenant-7 item. Close handling probably does not look at the tenant, so this is the neutral setup rather than a change in what is checked. I declare it throws Exception like the others, because I have not checked whether the bridge method declares checked exceptions. For the same reason setUp declares throws Exception, since registerOcs is called from a method that already declares it.

The second idiom is the write helper. It opens a FileOutputStream in try-with-resources to write seven bytes. Files.write(file.toPath(), bytes) from java.nio.file does the same thing in one call. It creates or truncates the file and closes it, and it throws IOException just as the old code could, so the helper's signature stays as it is. This swaps the java.io.FileOutputStream import for java.nio.file.Files, and it adds org.junit.Before. IOException stays imported for the helper's throws clause. The byte contents stay identical. The comment drops the word "next", because no earlier upload happens in the same test any more.

Two comments become false and need fixing. The file header says "The test covers a missing file, a success, a refused tenant and closing the dialog", which is now four tests. The inline note that deleting the file "makes the first upload find no snapshot" now belongs in setUp, worded for every test starting without a snapshot.

Here is what changes for a concrete failure. Suppose the stand-in server stopped returning a serverUrl matching the pattern. Today the run reports one failure in theSnapshotIsUploadedAndThePageGetsItsAddress, and the tenant-8 refusal and the close listener go untested in that run. Afterwards that same method fails, while the missing-file test still sees -9999, the refusal test still sees 401 and the close test still passes. The report shows at once that only the success path broke. For the missing-file case, both versions give the same value: status -9999 from the "failed" call.

I keep the anonymous CloseListener class rather than a lambda. I have not confirmed that FeedbackDialog.CloseListener declares only onClose, and the anonymous form compiles either way. The per-test time also stays bounded as before: each awaitCall still allows 200 tries of 50 ms.

@@ -3,7 +3,8 @@
  * fixed file in the downloader's cache root and uploads it. It answers by evaluating the success
  * or failure function named in the callbacks JSON, passing a JSON result. The upload finishes off
  * the test thread, so awaitCall keeps idling the main looper and reading the page's last evaluated
- * script. The test covers a missing file, a success, a refused tenant and closing the dialog.
+ * script. Each case runs as its own test from a fresh fixture: a missing file, a success, a
+ * refused tenant and closing the dialog.
  */
 package com.quavivik.ocs.courseware;
 
@@ -22,22 +23,49 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 /** The feedback page's bridge: the courseware snapshot goes to the stand-in upload server. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareBridgeTest {
 
+    /** Names the page functions the bridge calls on success and on failure. */
+    private static final String CALLBACKS = "{\"success\":\"uploaded\",\"failure\":\"failed\"}";
+
     private final HJWebView page = new HJWebView(RuntimeEnvironment.getApplication());
     private boolean closed;
+    private OCSItemEntity item;
+    private CoursewareBridge bridge;
+    private File snapshot;
+
+    @Before
+    public void setUp() throws Exception {
+        OCSPlayerModelTest.registerOcs();
+        item = new OCSItemEntity();
+        item.mLessonID = 5001;
+        item.mUserID = "10001";
+        item.mXUserSign = "sign-10001";
+        item.mXTenantID = "7";
+        OCSPlayerModel.getInstance().setItems(Collections.singletonList(item));
+        bridge = new CoursewareBridge(page, new FeedbackDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                closed = true;
+            }
+        });
+        snapshot = new File(ResourceDownloader.getCacheRoot(), "courseware_screenshot.jpg");
+        // Every test starts without a snapshot; the tests that upload one write it themselves.
+        snapshot.delete();
+    }
 
     @After
     public void tearDown() {
@@ -62,53 +90,42 @@
     }
 
     @Test
+    public void aMissingSnapshotIsReportedToTheFailureFunction() throws Exception {
+        // No snapshot on disk: the failure function gets status -9999.
+        bridge.ocs_uploadCoursewareSnapshot(CALLBACKS, "queued");
+        assertEquals(-9999, new JSONObject(awaitCall("failed")).getInt("status"));
+    }
+
+    @Test
     public void theSnapshotIsUploadedAndThePageGetsItsAddress() throws Exception {
-        OCSPlayerModelTest.registerOcs();
-        OCSItemEntity item = new OCSItemEntity();
-        item.mLessonID = 5001;
-        item.mUserID = "10001";
-        item.mXUserSign = "sign-10001";
-        item.mXTenantID = "7";
-        OCSPlayerModel.getInstance().setItems(Collections.singletonList(item));
-        CoursewareBridge bridge = new CoursewareBridge(page, new FeedbackDialog.CloseListener() {
-            @Override
-            public void onClose() {
-                closed = true;
-            }
-        });
-        // Names the page functions the bridge calls on success and on failure.
-        String callbacks = "{\"success\":\"uploaded\",\"failure\":\"failed\"}";
-        File snapshot = new File(ResourceDownloader.getCacheRoot(), "courseware_screenshot.jpg");
-        // Deleting the file makes the first upload find no snapshot and call the failure function
-        // with status -9999.
-        snapshot.delete();
-
-        bridge.ocs_uploadCoursewareSnapshot(callbacks, "queued");
-        assertEquals(-9999, new JSONObject(awaitCall("failed")).getInt("status"));
-
         write(snapshot);
-        bridge.ocs_uploadCoursewareSnapshot(callbacks, "queued");
+        bridge.ocs_uploadCoursewareSnapshot(CALLBACKS, "queued");
         JSONObject answer = new JSONObject(awaitCall("uploaded"));
         assertEquals("0", answer.getString("status"));
         String url = answer.getJSONObject("data").getString("serverUrl");
         // The returned address carries the tenant 7, lesson 5001 and user 10001 from the item,
         // followed by digits.
         assertTrue(url, url.matches("https://p1\\.files\\.example/ocs_feedback/7/snapshot/5001/10001\\d+\\.jpg"));
+    }
 
-        // a sign of another tenant is refused: the page gets the status and the body
+    @Test
+    public void aSignOfAnotherTenantIsRefused() throws Exception {
+        // The sign belongs to tenant 7; under tenant 8 the page gets the status and the body.
         item.mXTenantID = "8";
-        bridge.ocs_uploadCoursewareSnapshot(callbacks, "queued");
+        write(snapshot);
+        bridge.ocs_uploadCoursewareSnapshot(CALLBACKS, "queued");
         assertEquals(401, new JSONObject(awaitCall("failed")).getInt("status"));
+    }
 
+    @Test
+    public void completingTheFeedbackClosesTheDialog() throws Exception {
         // Completing the feedback calls the dialog's close listener.
         bridge.ocs_feedBackComplete("{}", "");
         assertTrue(closed);
     }
 
     private static void write(File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a small non-empty file so the next upload finds a snapshot to send.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 'j', 'p', 'g', (byte) 0xFF, (byte) 0xD9});
-        }
+        // Writes a small non-empty file so the upload finds a snapshot to send.
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 'j', 'p', 'g', (byte) 0xFF, (byte) 0xD9});
     }
 }
